The app link test looks up which activity answers a portal link in three different ways, and the remote-access case buries its sign-in check under the steps that route the link and wait for the hand-over. Please simplify it: one way of asking what opens a link, and a remote-access case that reads as its own story. The rule that other portal pages stay in the browser should be a case of its own, and its failure should say which activities answered. A remote-access link must resolve to exactly one activity. No existing check may be lost.

These tests ask the package manager the same question three times, each time in a different shape. The first case queries the activities for a link and keeps only their class names. A few lines later it queries again for the forgot-password page and checks that the result is empty. The remote-access case calls resolveActivity instead, forces the result with a double bang, and assembles a ComponentName from it inside a let. A reader has to compare three expressions to see that they all mean "who opens this link".

The remote-access case has a second problem. What it wants to show is that a link with a code ends in a signed-in admin. Before it gets there, it sets a component, builds WelcomeActivity, turns the looper until something is started, and picks up the next started intent. That is machinery for getting through the welcome screen, with two explanatory comments of its own, and it sits in the middle of the test between the link and the first assertion about LoginActivity.

I want one small helper that takes an intent and returns the components that would open it, still with flags 0. A ComponentName suits all three places: the remote-access case needs one to set on the intent, the first case can compare against one, and the browser case only needs the list. Returning class names would serve the first case but would leave the remote-access case to find the package again, so the duplication would survive in part.

The second helper opens a link at the welcome screen and returns the intent that is started next. It has one use today, and I accept that, because its purpose is to give the steps a name and keep their comments beside them. The assertion that the next class is LoginActivity stays in the test and is untouched, since that is the behaviour being checked and not part of getting there. I also let this helper work on a copy of the intent, so that it does not quietly change its argument as a side effect.

Take the path /notification/0002D1ABCDEF/evt-004?derivant=1. At present the query gives a list with the class name of WelcomeActivity, compared with a list of that one name. Afterwards the list holds one component, the app's package together with that same class name, compared with the component built from the app and WelcomeActivity. The check is slightly stricter, because the package now counts as well. The path remains the assertion message, so a failure still names the link.

For /forgot-password both forms expect an empty list. The difference shows when it goes wrong: if WelcomeActivity began to claim that page, the present assertTrue would only report that a condition is false, while comparing an empty list with the found components prints the activity that answered. Giving this rule its own test also means that it still runs when one of the two links above fails to resolve; as things stand, an assertion that fails inside the loop ends the case before the browser check is reached.

Moving from resolveActivity to the query needs some care. resolveActivity returns a single answer even where several activities match, and null where none does. Calling single on the list fails in both of those situations, which is what I want here: a second activity answering a remote-access link would be a defect in the manifest, and the test should stop there instead of carrying on with whichever one was picked. With exactly one match, the component set on the intent has the same package and name as before.

The waiting must keep its order. The hand-over is asynchronous, so the helper has to peek until an activity has been started and only then take it; taking it at once could yield nothing. I hold the shadow of the welcome activity in one variable, because both the peek and the final read go through it. The intent that comes back is passed on to LoginActivity exactly as it is now, so the sign-in steps that follow have no reason to change.

No import has to change: ComponentName is still needed, and so is assertTrue, for the request check at the end of the remote-access case. What the tests should pin down afterwards is what they pin down today, plus the single handler for a remote-access link and the package of the welcome screen. I leave the notification link at resolution only. Following it past the welcome screen would be new coverage resting on behaviour that still has to be checked, and it does not belong in a simplification.

@@ -37,16 +37,34 @@
     private fun link(path: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(FlavorConfig.PORTAL + path)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /** The activities that would open [intent]; empty if the app leaves it to the browser. */
+    private fun handlersOf(intent: Intent): List<ComponentName> =
+        app.packageManager.queryIntentActivities(intent, 0).map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+
+    /** Opens [intent] at the welcome screen and returns the intent of the activity started next. */
+    private fun openThroughWelcome(intent: Intent): Intent {
+        // Setting the component explicitly gives buildActivity the intent as resolution would
+        // route it.
+        val routed = Intent(intent).setComponent(handlersOf(intent).single())
+        val welcome = shadowOf(Robolectric.buildActivity(WelcomeActivity::class.java, routed).setup().get())
+        // WelcomeActivity hands over asynchronously, so the looper is turned until it has started
+        // an activity.
+        SignedInSession.waitFor { welcome.peekNextStartedActivity() != null }
+        return welcome.nextStartedActivity
+    }
+
     @Test
     fun thePortalsLinksResolveToTheWelcomeScreen() {
         listOf("/login/abc?sourceEmail=support@guardian.example", "/notification/0002D1ABCDEF/evt-004?derivant=1").forEach { path ->
-            val found = app.packageManager.queryIntentActivities(link(path), 0).map { it.activityInfo.name }
             // The path is the assertion message, so a failure names the link that resolved
             // wrongly.
-            assertEquals(path, listOf(WelcomeActivity::class.java.name), found)
+            assertEquals(path, listOf(ComponentName(app, WelcomeActivity::class.java)), handlersOf(link(path)))
         }
-        // the portal's other pages stay in the browser
-        assertTrue(app.packageManager.queryIntentActivities(link("/forgot-password"), 0).isEmpty())
+    }
+
+    @Test
+    fun thePortalsOtherPagesStayInTheBrowser() {
+        assertEquals(emptyList<ComponentName>(), handlersOf(link("/forgot-password")))
     }
 
     @Test
@@ -56,15 +74,8 @@
         // contains no line breaks.
         val token = Base64.encodeToString("482913&admin@acme.example".toByteArray(), Base64.NO_WRAP)
         val intent = link("/login/$token?sourceEmail=support@guardian.example")
-        // Setting the component explicitly gives buildActivity the intent as resolution would
-        // route it.
-        intent.component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
-        // WelcomeActivity hands over asynchronously, so the looper is turned until it has started
-        // an activity.
-        SignedInSession.waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
-        val next = shadowOf(welcome).nextStartedActivity
+        val next = openThroughWelcome(intent)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         // the one-time code of the link signs the admin in
